Unusable input in the rival station model ends in an exception or goes through unnoticed. One station whose coordinates are not numbers stops the whole list of sites from appearing. Asking for cities or areas before any address is chosen throws. A new station is sent with whatever coordinate text was typed.

Stations whose coordinates are not numbers, or are outside the valid degree range, should be skipped and named to the user while the rest appear. A city or area request without an address, and a new station with such coordinates, should be refused with a clear message. Empty coordinates stay accepted as today.

The most serious weakness is in attachRivals0. It keeps a station when latitude, longitude and rivalGasTationCode are all non-empty, and then calls toDouble on both coordinates. Non-empty does not mean numeric, so a value such as "39,08" passes the condition and throws NumberFormatException inside the forEach. The throw happens before adapter is cleared and before status is set, so every station in that result is lost because of one bad record.

Take two stations as an example. Station A has latitude "39.12", longitude "117.20" and code "R1", and station B has latitude "39,08", longitude "117.31" and code "R2". Today A is added to rivals, B throws, and the adapter never receives A. Depending on how the service delivers its callbacks, the exception either crashes the app or disappears in some error handler; both are bad, and neither tells anyone that B is the record to repair. With the new lines A is placed, status becomes "1", and a toast reads "Stations skipped for invalid coordinates (1): B (R2)".

I want to handle the failure per station, not around the loop. A try block around the whole forEach would stop the exception but would still drop every station after the bad one. toDoubleOrNull fits better, because it gives null for exactly the text that toDouble rejects, and a null is easy to act on inside the loop. Anything that parses today still parses to the same number, so good stations get the same LatLng as before.

Parsing alone is not a sufficient check. "NaN" parses as a Double, and so does "117.20" entered as a latitude when the two values are swapped. Neither is a position in degrees, so I also require a latitude from -90 to 90 and a longitude from -180 to 180, with both ends allowed. Written as two comparisons, the check rejects NaN as well, since every ordered comparison with NaN is false. This does change one result beyond the exception: a station with an out-of-range value is turned into a Site today and will be skipped from now on, which is why the request has to state it.

Stations with an empty coordinate or an empty code are a different case. The existing condition already leaves them out deliberately and silently, and an empty coordinate says only that nobody has entered a position yet. I keep that condition as it is and report only stations that have values which cannot be used. If the toast also listed the empty ones, it would probably appear so often that nobody read it.

The message has to be useful for correcting data, so it gives the name and the code of each skipped station. The name alone could be missing or shared by two stations, while the code is known to be non-empty at that point. A toast has little room, so joinToString stops after three entries and shows an ellipsis for the rest, and the count in brackets still gives the full number. The map search calls loadRival with a name and page 1, and if those results arrive through attachRivals0, as is probable, the toast can repeat while a bad record keeps matching. I accept that, since the record really is missing from the result each time.

The status codes keep their meaning. The line that posts "1" or "0" still depends only on the size of rivals, so a result in which every station is skipped posts "0", as the comment above it already says for filtered stations. I show the toast after that assignment, so observers of status are notified first, and only when something was skipped. A clean result therefore produces no new message.

The same bad values can also enter through addRival, which hands lon and lat to the service as plain strings. With lon "39.12" and lat "117.20", swapped by mistake, the present code sends both. The new code accepts the longitude, since 39.12 is within 180, rejects the latitude, shows "Latitude is not a number from -90 to 90: 117.20" and sends nothing. Using the same parseDegrees for input and for display means that a station accepted here will not be skipped later for its coordinates, as long as the service returns them unchanged.

An empty lon or lat must still go through addRival, because the display side plainly expects stations without coordinates. A half-filled pair also goes through, as it does now; such a station is simply not placed. When both values are wrong only the longitude is reported, and the latitude is reported on the next attempt. A refused call gets no service callback, so the screen stays as the user left it; whether the entry screen shows a progress indicator around this call still has to be checked.

I considered applying the same check in submit, which sends a whole GasTation. Its coordinates may come from a stored record and not from what the user has just typed, and the form behind it may have no field for correcting them. Refusing there could block an unrelated change to a station with old bad data. I leave submit out of this work for that reason.

The remaining failures are loadCities and loadAreas, which use address!! and throw when no address is set. Both are called from the rival entry screen, and loadCities from the rival dialog too, so opening the pickers in the wrong order is a plausible user action. They will show "Choose a province first" and "Choose a province and city first" instead. I move the assignment of sender below that check, because sender is shared by the pickers: a refused request should not take over the result of a province request that is still running.

Tests should pin down four things. A list with one good and one malformed station gives one Site, status "1" and a toast naming the bad one, and 90 and -180 are accepted while 90.5 and "NaN" are not. addRival calls the service with empty coordinates and does not call it with malformed ones. loadCities and loadAreas with a null address call neither the service nor the new sender. With an address set, both pass that same address on as they do today.

@@ -3,7 +3,8 @@
  * rival service and a system service, and gets their results back through the RivalView and
  * AddressView callbacks it implements. Results reach the screen in one of three ways: filled into
  * the shared recycler adapter, sent to a picker sender, or posted as string codes on status. Both
- * services are attached in init and detached in onCleared.
+ * services are attached in init and detached in onCleared. Coordinates that are not valid degrees,
+ * and city or area requests made before an address is chosen, are reported to the user in a toast.
  */
 package com.talvivio.tj.cnpc.vm
 
@@ -106,7 +107,16 @@
         bs.send(beans)
     }
 
+    /**
+     * Sends nothing when a coordinate is given but not valid; the toast says which one, and no
+     * service callback follows. Empty coordinates are passed on.
+     */
     fun addRival(name: String, p: String, c: String, brand: String, lon: String, lat: String) {
+        val error = coordinateError(lon, lat)
+        if (error != null) {
+            Toast.show(error)
+            return
+        }
         service.addRival(name, p, c, brand, lon, lat)
     }
 
@@ -128,9 +138,14 @@
     }
 
     fun loadCities(sender: PickerProvider.Sender) {
+        val chosen = address
+        if (chosen == null) {
+            Toast.show("Choose a province first")
+            return
+        }
+        // Set only when a request follows, so a refused picker never takes another picker's result.
         this.sender = sender
-        // address must be set first, or the !! throws.
-        systemService.loadCities(address!!)
+        systemService.loadCities(chosen)
     }
 
     override fun loadCities(addresses: List<Address>) {
@@ -148,8 +163,13 @@
     }
 
     fun loadAreas(sender: PickerProvider.Sender) {
+        val chosen = address
+        if (chosen == null) {
+            Toast.show("Choose a province and city first")
+            return
+        }
         this.sender = sender
-        systemService.loadAreas(address!!)
+        systemService.loadAreas(chosen)
     }
 
     override fun loadAreas(addresses: List<Address>) {
@@ -184,17 +204,57 @@
 
     override fun attachRivals0(list: List<GasTation>) {
         val rivals = java.util.ArrayList<Any>()
+        val skipped = java.util.ArrayList<String>()
         // only stations with coordinates and a code can be placed as sites
         list.forEach { r ->
             if (!r.latitude.isNullOrEmpty() && !r.longitude.isNullOrEmpty() && !r.rivalGasTationCode.isNullOrEmpty()) {
-                rivals.add(Site(LatLng(r.latitude.toDouble(), r.longitude.toDouble()),
-                        r.rivalGasTationName, r.provinceid, r.cityid, r.rivalGasTationCode))
+                val lat = parseDegrees(r.latitude, MAX_LATITUDE)
+                val lon = parseDegrees(r.longitude, MAX_LONGITUDE)
+                if (lat == null || lon == null) {
+                    // One bad station is noted and passed over, so the others still appear.
+                    skipped.add("${r.rivalGasTationName} (${r.rivalGasTationCode})")
+                } else {
+                    rivals.add(Site(LatLng(lat, lon),
+                            r.rivalGasTationName, r.provinceid, r.cityid, r.rivalGasTationCode))
+                }
             }
         }
         adapter!!.clear()
         adapter!!.addItem(rivals)
         // Posts "0" even for a non-empty input when every station was filtered out.
         status.value = if (rivals.size > 0) "1" else "0"
+        if (skipped.size > 0) {
+            // A toast has little room, so at most three stations are named.
+            val names = skipped.joinToString(limit = 3)
+            Toast.show("Stations skipped for invalid coordinates (${skipped.size}): $names")
+        }
+    }
+
+    /**
+     * Gives the message for the first coordinate that is filled in but not valid, or null when
+     * both can be sent. An empty coordinate is no error: such a station is just not placed.
+     */
+    private fun coordinateError(lon: String, lat: String): String? {
+        if (!lon.isEmpty() && parseDegrees(lon, MAX_LONGITUDE) == null) {
+            return "Longitude is not a number from -180 to 180: $lon"
+        }
+        if (!lat.isEmpty() && parseDegrees(lat, MAX_LATITUDE) == null) {
+            return "Latitude is not a number from -90 to 90: $lat"
+        }
+        return null
+    }
+
+    /**
+     * Gives null for text that is not a number or lies outside -limit..limit. NaN fails both
+     * comparisons and so gives null too.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
 }
